Ticket validity ranges and the wallet's expiry line never say which year they mean. A ticket valid for a full year reads as if it starts and ends on the same day, and a ticket that expired last March looks as if it expired this March. When the two ends of a range fall in different years, both dates should include the year. The wallet's expiry line should include the year when the ticket expired in a different year from the current time it is given. Texts that stay within one year must not change. Years are counted in Stockholm time.

`formatRange` picks one of two patterns, `shortDateTimeFormat` ("d MMM HH:mm") or `shortDateFormat` ("d MMM"), purely from `includeTime`. Neither pattern has a year, and nothing in the function compares `from` with `to`. The expired branch of `format` has the same gap: it passes `Date(end)` to `formatDateTime`, which always uses `shortDateTimeFormat`, although `now` is available as a parameter.

With English month names, a range from 5 March 2024 14:30 to 5 March 2025 14:30 gives "5 Mar 14:30 – 5 Mar 14:30" today, which looks like a ticket with no validity at all. With the year included, the same input gives "5 Mar 2024 14:30 – 5 Mar 2025 14:30". With `includeTime` false, the text goes from "5 Mar – 5 Mar" to "5 Mar 2024 – 5 Mar 2025". On the expiry side, an `end` of 13 March 2023 10:00 with a `now` in March 2024 puts "13 Mar 10:00" into `wallet_ticket_expired_time` today, and would put "13 Mar 2023 10:00" there afterwards.

I considered always showing the year, but most tickets probably begin and end within one year, and there the year only makes the text longer. It would also change every existing range and expiry text. A new Boolean parameter on `formatRange` is another route, but then each caller has to work out whether the years differ, and the wallet line would still need its own check. Both functions already receive the two instants that matter, so they can decide for themselves and keep their signatures.

The comparison uses only the arguments, not the current time from `TimeProvider`. For a range, the question is whether its two ends can be told apart, and that does not depend on when the text is read. For the wallet line, the caller supplies `now`, so comparing against it keeps the result a function of its inputs. This does mean that a range lying entirely in some other year still shows no year. I accept that, because its ends are unambiguous relative to each other. `formatShortDateTime`, `formatDateTime` and `formatDate` receive a single date with nothing to compare it to, so I leave them alone.

The year has to be read in Stockholm time, because the dates are printed in that zone. An instant at 23:30 UTC on 31 December is already 00:30 on 1 January in Stockholm, so a UTC or device-zone comparison could disagree with the printed day. I therefore take the year from a `Calendar` created with `DateFormatter.getStockholmTimeZone()`, the same way `startOfDay` builds its calendar. The choice among four patterns goes into one private helper, so that the range and the expiry line cannot drift apart.

Nulls need some care in `formatRange`. If `from` is null, the function returns the end alone, and there is no second date to compare, so the short pattern stays. If `to` is null, the end becomes the `unknown_date` text, and the start likewise keeps its short form. The year is therefore added only when both dates are present. A range of one hour across New Year also gets it, as in "31 Dec 2023 23:30 – 1 Jan 2024 00:30". That is a little long, but it follows the same rule and is correct.

Existing callers keep compiling, since no public signature changes. The text formatter that calls `formatRange` with times gets the longer text only for ranges that cross a year. The known expectations "13 Mar 11:00 – 14 Mar 11:00" and "Expired 13 Mar 10:00" both compare instants within one year, so they still hold. The longer string may be tight in a narrow wallet row, which still has to be checked in the layout.

Tests should pin a range across two years with and without time, and the null `from` and null `to` cases without a year. For the wallet line, they should cover an expiry in the previous year and one in the same year. One more case should place an end between 23:00 and midnight UTC on 31 December, with the other end earlier that same December, and expect the year on both dates.

@@ -19,6 +19,8 @@
 object TicketDateFormatter {
     private const val shortDateTimeFormat = "d MMM HH:mm"
     private const val shortDateFormat = "d MMM"
+    private const val shortDateTimeYearFormat = "d MMM yyyy HH:mm"
+    private const val shortDateYearFormat = "d MMM yyyy"
     private const val longDateFormat = "d MMMM yyyy"
     private const val timeFormat = "HH:mm"
 
@@ -60,6 +62,20 @@
     @JvmStatic
     fun formatDateOnly(date: Date?): String = DateFormatter.formatDate(date, longDateFormat)
 
+    /** The pattern of a short date, with [includeTime] the time after it and [withYear] its year. */
+    private fun shortFormat(includeTime: Boolean, withYear: Boolean): String =
+        if (withYear) {
+            if (includeTime) shortDateTimeYearFormat else shortDateYearFormat
+        } else {
+            if (includeTime) shortDateTimeFormat else shortDateFormat
+        }
+
+    /** Whether [first] and [second] lie in the same calendar year, Stockholm time. */
+    private fun isSameYear(first: Date, second: Date): Boolean = yearOf(first) == yearOf(second)
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance(DateFormatter.getStockholmTimeZone()).apply { time = date }.get(Calendar.YEAR)
+
     /** Midnight (Stockholm time) starting the day of [date]. */
     @JvmStatic
     fun startOfDay(date: Date): Date =
@@ -72,12 +88,14 @@
         }.time
 
     /**
-     * [from] to [to] ("5 Mar 14:30 – 6 Mar 14:29"); with [includeTime] false the dates only. A null
-     * [from] gives [to] alone.
+     * [from] to [to] ("5 Mar 14:30 – 6 Mar 14:29"); with [includeTime] false the dates only. When the
+     * two lie in different years both dates carry the year ("5 Mar 2024 14:30 – 5 Mar 2025 14:29").
+     * A null [from] gives [to] alone.
      */
     @JvmStatic
     fun formatRange(context: Context, from: Date?, to: Date?, includeTime: Boolean): String {
-        val format = if (includeTime) shortDateTimeFormat else shortDateFormat
+        val withYear = from != null && to != null && !isSameYear(from, to)
+        val format = shortFormat(includeTime, withYear)
         val end = to?.let { DateFormatter.formatDate(it, format) } ?: context.getString(Strings.unknown_date)
         return if (from == null) end else DateFormatter.formatDate(from, format) + " – " + end
     }
@@ -119,11 +137,16 @@
         return parts.joinToString(" ")
     }
 
-    /** The validity line of a wallet ticket: the time left, or when it expired. */
+    /**
+     * The validity line of a wallet ticket: the time left, or when it expired. The expiry date carries
+     * its year when that is another year than the one of [now].
+     */
     @JvmStatic
     fun format(context: Context, now: Long, end: Long): String {
         val remaining = formatRemaining(context, now, end, shortDay = true, compact = true)
-        return if (remaining.isNotEmpty()) context.getString(R.string.ticket_remaining, remaining)
-        else context.getString(R.string.wallet_ticket_expired_time, formatDateTime(Date(end)))
+        if (remaining.isNotEmpty()) return context.getString(R.string.ticket_remaining, remaining)
+        val expired = Date(end)
+        val expiredFormat = shortFormat(includeTime = true, withYear = !isSameYear(Date(now), expired))
+        return context.getString(R.string.wallet_ticket_expired_time, DateFormatter.formatDate(expired, expiredFormat))
     }
 }
